FreeAuthenticationPolicyOverdue lets code read a policy's id, idInt, enable flag, port, site and url, but code outside the class cannot assign any of them. The first five have no way in at all, and the url one is closed to callers. A policy built or amended in code therefore stays incomplete, with nulls where those values belong. All six should be assignable from outside through ordinary bean setters. The url should still be sanitized as it is today, and the other five should be kept exactly as given. Policies read from a backup must come out as they do now.

The class is a plain data holder for one free authentication policy, and its contract is half finished. The getters for id, idInt, enable, port and site each return a private field, and nothing in the class assigns those fields. The url field does have a setter, but it is declared private, and its own comment says that code outside the class cannot set url through it. So six values can be read by anyone and written by no caller.

That matters because the failure is quiet. Someone who creates a policy with the default constructor and fills in what the class allows ends up with an object that looks valid but has a null id, a null port and a null site. Nothing throws when the object is built. The nulls surface later, wherever the policy is consumed, and an unboxed port or enable flag would then fail far from the cause.

I know of one place where the class is used: LoadFileImpl gets an instance from jp.readValueAs and keeps a list of such policies. That is probably a Jackson parser, and Jackson can by default write a private field when the property has a visible getter, and can also call a private setter. This probably explains why reading backups works today although the class offers no proper way in. It also means the class leans on binder behaviour that ordinary Java code does not share.

The direct remedy is to give each of the five fields a public setter and to make setUrl public. That matches how the class already treats its free-text fields, and it keeps the default constructor that a binder needs. A constructor taking every value would be the other obvious route, but with this many fields, several of them Integer, the arguments would be easy to swap, and the no-argument constructor would have to be declared explicitly to keep reading alive. Making the fields public would bypass the sanitizing that the class comment promises for url.

The real decision is which of the new setters should sanitize. The class comment lists the free-text fields as name, IP ranges, MAC and URL. The site and id are strings too, but they are not on that list. If the binder fills them today by writing the field, they arrive untouched. Once a setter exists, the binder will probably prefer it, so a sanitizing setId or setSite could alter identifiers read from an existing backup. Plain assignment avoids that, and it keeps the documented list accurate.

For url the opposite holds. The private setter already passes its argument through StringUtil.sanitize, and that line stays as it is. Only the access changes. An outside caller will therefore see the same conversion that applies inside the class, and getUrl may return something other than what was passed in. I want the comment on the method to say so, because the present comment is about the method being private and becomes false as soon as it is not.

A concrete case shows the difference. Take a new policy that should have id "a1", idInt 7, enable true, port 8080 and site "s1". Under the present lines there is no method to call for any of these, so getId, getIdInt, getEnable, getPort and getSite all return null. With the setters in place, the five calls compile and the getters return "a1", 7, true, 8080 and "s1" unchanged.

The second case is url. Calling setUrl("/welcome") from another class is a compile error today because the method is private. Afterwards the call compiles, and the field holds whatever StringUtil.sanitize returns for "/welcome". I do not want to promise that this equals the input, since the class comment warns that stored values can differ.

Null needs a thought as well. All five fields use reference types, String, Integer and Boolean, so a backup that lacks a value leaves null behind, and callers may want to clear a value in the same way. Plain assignment accepts null and the getter hands it back, so setPort(null) followed by getPort gives null. I see no reason to reject it or to replace it with a default, because that would make absent and explicit values indistinguishable. Nor do I want range checks on port: a setter that throws could make an old backup unreadable that loads today.

The pair id and idInt deserves a word in the documentation. They are two separate fields, and nothing in the class derives one from the other. A caller who sets only the string id might expect the integer to follow. I prefer to keep them independent, since I have no rule for converting between them, and to state on both setters that the other one is left alone.

The site getter currently sits in the middle of the field declarations, between site and matchMode. Adding a setter beside it would push the fields further apart and make the class harder to scan. I would rather move the getter down next to the port accessors and put the setter with it. The method keeps its name, return type and body, so callers notice nothing. The field declaration stays where it is, which also leaves the field order alone in case a serializer follows it.

The class comment has to grow too. It says that free-text setters sanitize, but says nothing about the rest, and with five new setters that skip sanitizing a reader would fairly ask whether that is an oversight. Stating that all remaining setters store the value as given, null included, settles the question in the place where people look first.

On compatibility, nothing that compiles today stops compiling: no method is removed, renamed or narrowed. A subclass that already declares its own setUrl with weaker access or another return type would clash with a public one, though for a class like this I doubt there is one. What remains to be checked is whether the mapper behind the parser has custom visibility settings. With the defaults, the private url setter is already used, and making it public changes nothing for reading. A mapper limited to public setters would start passing url through the sanitizing setter.

A test should pin down two things. The first is a round trip for each of the five plain setters, including a null, and including a check that setting id leaves idInt as it was and the reverse. The second is a read from a small JSON policy with all six values present, comparing id, idInt, enable, port and site with the literal input and url with StringUtil.sanitize applied to the input. That second test guards the part that matters most, namely that restoring an existing backup gives the same policy as before.

@@ -5,6 +5,12 @@
 /**
  * Setters for free-text fields (name, IP ranges, MAC, URL) pass input through
  * StringUtil.sanitize, so a stored value can differ from what the caller gave.
+ * <p>
+ * All other setters (id, idInt, enable, port, site, matchMode, type, stackHeight)
+ * store the value exactly as given, null included.
+ * <p>
+ * Every field has a public setter, so a policy can be built or amended in code
+ * as well as read from a backup.
  */
 public class FreeAuthenticationPolicyOverdue {
 
@@ -25,10 +31,6 @@
 	private Integer port;
 
     private String site;
-    
-    public String getSite() {
-        return site;
-    }
 	
 	private Integer matchMode;
 
@@ -46,6 +48,16 @@
 	}
 
 	/**
+	 * Stores the id as given, without sanitizing it. The idInt field is separate
+	 * and is not changed by this call.
+	 *
+	 * @param id the id to set, may be null
+	 */
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	/**
 	 * @return the idInt
 	 */
 	public Integer getIdInt() {
@@ -53,6 +65,16 @@
 	}
 
 	/**
+	 * Stores the integer id as given. The id field is separate and is not changed
+	 * by this call.
+	 *
+	 * @param idInt the idInt to set, may be null
+	 */
+	public void setIdInt(Integer idInt) {
+		this.idInt = idInt;
+	}
+
+	/**
 	 * @return the enable
 	 */
 	public Boolean getEnable() {
@@ -60,6 +82,15 @@
 	}
 
 	/**
+	 * Stores the flag as given; null means that no value is present.
+	 *
+	 * @param enable the enable to set, may be null
+	 */
+	public void setEnable(Boolean enable) {
+		this.enable = enable;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -120,6 +151,33 @@
 	 */
 	public Integer getPort() {
 		return port;
+	}
+
+	/**
+	 * Stores the port as given, without a range check, so that any value found in
+	 * a backup is kept.
+	 *
+	 * @param port the port to set, may be null
+	 */
+	public void setPort(Integer port) {
+		this.port = port;
+	}
+
+	/**
+	 * @return the site
+	 */
+	public String getSite() {
+		return site;
+	}
+
+	/**
+	 * Stores the site as given. It is not one of the free-text fields, so it is
+	 * not sanitized.
+	 *
+	 * @param site the site to set, may be null
+	 */
+	public void setSite(String site) {
+		this.site = site;
 	}
 
 	@Override
@@ -149,10 +207,12 @@
     }
 
     /**
-     * setUrl is private, so code outside this class cannot set url through it; like the public
-     * setters, it sanitizes the value.
+     * Sanitizes the value like the other free-text setters, so getUrl may return something
+     * other than what was passed in.
+     *
+     * @param url the url to set
      */
-    private void setUrl(String url) {
+    public void setUrl(String url) {
         this.url = StringUtil.sanitize(url);
     }
 
